The backup test only proves that a restore fails when the phrase is wrong. Nothing covers a backup that is itself damaged, for example altered in one byte or cut short, while the phrase is correct. That is what a user meets after a bad download, and such a restore should fail on the AEAD tag and not succeed quietly. The tests should cover this, and should also check that any rejected restore, wrong phrase included, brings no media file back. The intact backup must still restore afterwards. All existing checks stay.

The present test has one failure path on the restore side. It generates a second phrase, decodes it, hands that entropy to BackupManager.restore together with the downloaded file, and requires an AEADBadTagException. The sealed bytes are always exactly what create wrote and the Drive round trip returned. So the test shows that the key matters, but says nothing about whether the content does.

A damaged file deserves its own case because there the key is right. A wrong key turns the whole plaintext into noise, which almost anything downstream would choke on. With the right key and one changed byte, most of the plaintext is probably still well formed, so a restore that used it before checking the tag could get a long way. The same thinking exposes a gap in the wrong-phrase check: it looks only at the exception type. If the failed attempt had already written media/a.webp, the test would not notice, and the final comparison with the bytes 1, 2, 3 reads that same path after the successful restore.

I want both failure paths held to one standard, so a single check takes the restore call, requires the tag exception with the exception's text as the message, and then requires that media/a.webp does not exist. It takes the call as a suspending block instead of entropy and a file. That way I need not state a type for the entropy, and it works whether or not restore suspends.

The new case needs the same starting point as the old one: an identity key for u1, a media file, a sealed backup and then a wiped installation. The wipe is four statements and the identity lookup is a long expression already written twice, so I move each into a private helper. Their content stays the same: the graph is cleared, pip.db deleted, the media folder removed and the dbkey preferences cleared, and the lookup still runs on Dispatchers.IO.

I could squeeze the damaged files into the existing test between the wrong phrase and the successful restore. I prefer a separate test, because that one is already long and a failure in it would not say at once whether phrase or damage is to blame. The new one also leaves out upload and download, since damage can be made directly on the sealed file and the transfer is covered already.

Three kinds of damage seem enough: a byte in the middle, the last byte, and a file one byte short. For a sealed file of 100 bytes, that means index 50 raised by one, index 99 raised by one, and a file of 99 bytes. Each is written over the sealed file and restored with the correct entropy. Under the present test none of these inputs ever reaches restore; under the new one each must end in AEADBadTagException with no media file on disk. I leave the first byte alone on purpose: a format may begin with a header, and a change there could rightly fail in another way.

A test that only expects failures can pass for the wrong reason, for instance if the setup were broken. So after the three attempts I write the intact bytes back and restore once more with the same entropy. That must return u1 and give the same serialized identity key as before the wipe. It also shows that earlier rejected attempts do not spoil a later good one.

One assumption still has to be checked against BackupManager: that restore verifies the tag before it unpacks any media. It probably does, but if it does not, the new absence check fails, and that would be a real finding about restore and no reason to weaken the test. Beyond that, only the opening comment of the file needs to follow, since it describes what a wrong phrase must do and knows of a single test.

@@ -3,8 +3,10 @@
  * database, the media and the database key, as a fresh install would have none, and downloads and
  * restores the backup. The pip.driveUrl property points Drive at the stub server. stop clears that
  * property, closes the server and clears Graph, so the next test starts from a new graph.
- * Restoring with another phrase must fail on the AEAD tag. With the right phrase, restore returns
- * the user id and brings back the identity key and a media file.
+ * Restoring with another phrase must fail on the AEAD tag and bring no media back. With the right
+ * phrase, restore returns the user id and brings back the identity key and a media file.
+ * A second test leaves Drive out and damages the sealed file itself: the right phrase must then
+ * fail in the same way, until the intact bytes are back.
  */
 package app.syretec.pip.backup
 
@@ -33,12 +35,28 @@
 
     @After fun stop() { System.clearProperty("pip.driveUrl"); server.close(); Graph.clear() }
 
+    private suspend fun identityKey() =
+        withContext(Dispatchers.IO) { Graph.get(app, "u1").signalStore.identityKeyPair.serialize() }
+
+    // Leaves no database, media or database key.
+    private fun freshInstall() {
+        Graph.clear()
+        app.deleteDatabase("pip.db")
+        File(app.filesDir, "media").deleteRecursively()
+        app.getSharedPreferences("dbkey", 0).edit().clear().commit()
+    }
+
+    private suspend fun assertRejected(restore: suspend () -> Unit) {
+        val error = runCatching { restore() }.exceptionOrNull()
+        assertTrue(error.toString(), error is AEADBadTagException)
+        assertFalse(File(app.filesDir, "media/a.webp").exists())
+    }
+
     @Test fun backupInDriveRestoresIntoAFreshInstallOnlyWithTheSamePhrase() = runBlocking {
         val mnemonic = BackupManager.mnemonic(app)
         val entropy = mnemonic.decode(mnemonic.generate())!!
-        // The identity key is serialized before the backup so it can be compared byte for byte
-        // after the restore; the Graph lookup runs on Dispatchers.IO.
-        val identity = withContext(Dispatchers.IO) { Graph.get(app, "u1").signalStore.identityKeyPair.serialize() }
+        // Serialized before the backup, to be compared byte for byte after the restore.
+        val identity = identityKey()
         File(app.filesDir, "media/a.webp").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
         // A backup that cannot be written leaves no unsealed copy behind.
         assertTrue(runCatching { BackupManager.create(app, "u1", entropy, File(app.cacheDir, "none/backup.bin")) }.isFailure)
@@ -47,21 +65,39 @@
         BackupManager.create(app, "u1", entropy, sealed)
         Drive().upload("tok", sealed)
 
-        // A fresh install: no database, media or database key.
-        Graph.clear()
-        app.deleteDatabase("pip.db")
-        File(app.filesDir, "media").deleteRecursively()
-        app.getSharedPreferences("dbkey", 0).edit().clear().commit()
+        freshInstall()
         val down = File(app.cacheDir, "restore.bin")
         Drive().download("tok", Drive().find("tok")!!.id, down)
 
         // A newly generated phrase serves as the wrong phrase: its entropy differs, so decryption
         // must fail.
-        val wrong = runCatching { BackupManager.restore(app, mnemonic.decode(mnemonic.generate())!!, down) }.exceptionOrNull()
-        assertTrue(wrong.toString(), wrong is AEADBadTagException)
+        assertRejected { BackupManager.restore(app, mnemonic.decode(mnemonic.generate())!!, down) }
         // restore returns the user id stored in the backup, "u1".
         assertEquals("u1", BackupManager.restore(app, entropy, down))
-        assertArrayEquals(identity, withContext(Dispatchers.IO) { Graph.get(app, "u1").signalStore.identityKeyPair.serialize() })
+        assertArrayEquals(identity, identityKey())
         assertArrayEquals(byteArrayOf(1, 2, 3), File(app.filesDir, "media/a.webp").readBytes())
     }
+
+    @Test fun damagedBackupIsRejectedEvenWithTheSamePhrase() = runBlocking {
+        val mnemonic = BackupManager.mnemonic(app)
+        val entropy = mnemonic.decode(mnemonic.generate())!!
+        val identity = identityKey()
+        File(app.filesDir, "media/a.webp").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val sealed = File(app.cacheDir, "backup.bin")
+        BackupManager.create(app, "u1", entropy, sealed)
+        freshInstall()
+
+        // One byte changed in the middle, the last byte changed, and the last byte missing.
+        val intact = sealed.readBytes()
+        val middle = intact.copyOf().also { it[it.size / 2]++ }
+        val last = intact.copyOf().also { it[it.lastIndex]++ }
+        for (damaged in listOf(middle, last, intact.copyOf(intact.size - 1))) {
+            sealed.writeBytes(damaged)
+            assertRejected { BackupManager.restore(app, entropy, sealed) }
+        }
+        // Only the damage stood in the way: the intact bytes still restore.
+        sealed.writeBytes(intact)
+        assertEquals("u1", BackupManager.restore(app, entropy, sealed))
+        assertArrayEquals(identity, identityKey())
+    }
 }
